Each pod-claimed broadcast carries only the cumulative set of every node this service has claimed so far. A receiver cannot tell which nodes the current claim returned, and a single claim can return several nodes. The broadcast should also carry just the nodes from this claim's response, under a new extra "EXTRA_NEWLY_CLAIMED_PODS". Existing extras must stay exactly as they are.

Today a successful claim adds the response's nodes to the shared `claimedNodes` set and then calls `handleClaimSuccess` with that whole set. The broadcast puts it under "EXTRA_PODS", and the comment there states that each broadcast lists every node claimed by this service instance, not just this one. "EXTRA_SEEN_POD_SERIAL" names the serial that triggered the claim. One claim response can hold several nodes, so the serial alone does not tell a receiver which nodes arrived now. Once `addAll` has run, the per-response information is gone. Nothing downstream can recover it short of keeping its own diff of successive broadcasts.

The cumulative extra has to stay, because receivers presumably already depend on its meaning. I will add a second extra next to it. I considered working out the new nodes inside `handleClaimSuccess` by comparing against an earlier snapshot. That would need another field, and it would hide nodes that the response returns again but that are already in the set. It is simpler and more honest to pass the response's own nodes in. `handleClaimSuccess` is private, so I can add a `Set<Node> newlyClaimedNodes` parameter without touching anything outside. I copy the response collection into a fresh `HashSet` at each call site. That gives Parcels a concrete set to wrap, matching how the existing extra is built, and it does not depend on what collection type `claimed` really is.

There are four call sites in `claimPod`. In the non-trial branch the success lambda passes `new HashSet<>(pair.first.claimed)`. The plain branch passes `new HashSet<>(response.claimed)`. Both completion callbacks, which report success with `addToList` false and no response body, pass an empty `HashSet`. I use an empty set rather than null, so the extra is always present and a receiver can unwrap it without checking for a missing key. `isPack`, the order of the other extras, the `claimInProgress` release and the state change all stay untouched. The comment above "EXTRA_PODS" gets a sentence explaining how the new extra differs.

Take an example. The first claim returns node N1, and a later claim for a pack returns N2 and N3. Today the second broadcast carries "EXTRA_PODS" = {N1, N2, N3} and nothing else about nodes. Afterwards it also carries "EXTRA_NEWLY_CLAIMED_PODS" = {N2, N3}, while the first broadcast carries {N1} in both extras. If a claim completes without emitting, "EXTRA_PODS" holds whatever was accumulated before and "EXTRA_NEWLY_CLAIMED_PODS" is empty. If a response repeats a node that is already known, the new extra still lists it, because it mirrors the response rather than the set difference.

A test should check three things. It should drive two successful claims and assert that the second broadcast's new extra holds only the second response's nodes, while "EXTRA_PODS" holds the union. It should check the completion path yields an empty but present extra. It should confirm the non-trial branch fills the extra from the first element of the pair, alongside "EXTRA_SUBSCRIPTION".

@@ -203,10 +203,11 @@
               .subscribe(pair -> {
                         claimedNodes.addAll(pair.first
                                 .claimed);
-                        handleClaimSuccess(claimedNodes, pair.second, serial, true);
+                        handleClaimSuccess(claimedNodes, new HashSet<>(pair.first.claimed),
+                                pair.second, serial, true);
                       },
                       throwable -> handleClaimError(throwable, serial),
-                      () -> handleClaimSuccess(claimedNodes, null,
+                      () -> handleClaimSuccess(claimedNodes, new HashSet<>(), null,
                               serial, false))
       );
     } else {
@@ -216,10 +217,11 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(response -> {
                         claimedNodes.addAll(response.claimed);
-                        handleClaimSuccess(claimedNodes, null, serial, true);
+                        handleClaimSuccess(claimedNodes, new HashSet<>(response.claimed),
+                                null, serial, true);
                       },
                       throwable -> handleClaimError(throwable, serial),
-                      () -> handleClaimSuccess(claimedNodes, null,
+                      () -> handleClaimSuccess(claimedNodes, new HashSet<>(), null,
                               serial, false))
       );
     }
@@ -268,6 +270,7 @@
    * nodes into the database, then broadcasts the claimed nodes and releases claimInProgress.
    */
   private void handleClaimSuccess(Set<Node> claimedNodes,
+                                  Set<Node> newlyClaimedNodes,
                                   Subscription subscription, 
                                   String serial, 
                                   boolean addToList) {
@@ -302,8 +305,10 @@
     }
     Intent intent = new Intent();
     // The set shared across claims is sent whole, so each broadcast lists every node claimed by
-    // this service instance, not just this one.
+    // this service instance, not just this one. EXTRA_NEWLY_CLAIMED_PODS holds only the nodes
+    // returned by this claim's response, and is empty when the claim completed without one.
     intent.putExtra("EXTRA_PODS", Parcels.wrap(claimedNodes));
+    intent.putExtra("EXTRA_NEWLY_CLAIMED_PODS", Parcels.wrap(newlyClaimedNodes));
     intent.putExtra("EXTRA_IS_SUPERPOD_PACK", isPack);
     intent.putExtra("EXTRA_ADD_TO_LIST", addToList);
     intent.putExtra("EXTRA_SEEN_POD_SERIAL", serial);
